The only diagnostic view of a Detail is toString, which prints every text in full as indented JSON. That is too bulky for a log line and buries the useful facts: which language the entry has, and which texts are absent or blank. The setters also say nothing when a title, base text or language arrives empty, or when a language already set is replaced.

Callers should be able to get a one-line overview without the wording of the texts, and those suspicious assignments should be traceable at debug level. Stored values and toString output must stay the same.

Detail is a plain holder of strings, and its one aid to diagnosis is toString, which builds a pretty-printing Gson with serializeNulls and renders the whole object. The comment above it already admits that text fields can be long and the output may be large. It suits a close look at one entry, but it is a poor thing to put in a log, where it spreads over many lines and the texts drown everything else.

The questions somebody asks when an entry looks wrong on screen are much smaller. Which language does it claim, is the title there, is the base text really empty or only short? The present toString can answer them, since nulls are serialized and blank strings show as quotes, but the reader has to hunt through the full content to find out.

The setters are the other half of the gap. setBaseText, setTitle and setLanguage each assign the argument and do nothing more, so a blank title passes through without a trace. By the time someone prints the object, the moment at which the blank value arrived is gone, and with it the stack or the neighbouring log lines that would explain it.

Language deserves separate attention. The comment on the field says that one Detail carries a single language value for all of its texts. If the value goes from one language to another on an object that already holds texts, those texts are not translated by the assignment; the label simply changes under them. That may be perfectly deliberate, so I don't want to refuse it, but it is exactly the sort of event a trace should show.

I considered shortening toString itself. It is the obvious spot, but its output is indented JSON that other code may rely on, perhaps for display or for copying an entry out while debugging. Leaving it alone and adding a separate public method, summarize, costs little and surprises nobody. The comment on toString then points to the new method for log lines.

The name of that method matters more than it seems. Object mappers that read bean getters, as the Firebase one does, treat a public method without parameters whose name starts with get as a property. A method called getSummary could therefore end up as an extra value in saved data. summarize has no such prefix, and I record the reason in its comment so that a later rename does not undo it.

The logger has a similar trap, because toString hands this to Gson. Gson skips static fields by default, so a static final Logger stays out of the JSON, whereas an instance field would be picked up. I use java.util.logging since it belongs to the standard library and needs no new dependency, and the class has no logging of its own that I would have to match.

For the contents of the summary I print the language as a value and every other text only as a state: missing for null, blank for an empty or whitespace-only string, otherwise the length. The wording stays out, which keeps the line short whatever the texts hold. Language is free text, so it could in principle contain a line break; passing it through Gson quotes and escapes it, and a null comes out as the bare word null. I do not cap its length, because a language value is probably just a short code.

Take a Detail with language "en", title "Old Mill", every other text unset, and then a call to setBaseText(""). Under the present lines the empty string is stored and nothing else happens. With the new lines it is stored just the same, and if FINE is enabled the log gets a message that starts with: baseText set to a blank value: Detail{language="en", title=8 chars, header=missing. Further along the same line baseText itself appears as blank.

Now call setLanguage("de") on that object. Today the field silently becomes "de". Afterwards it still becomes "de", and the FINE message begins: language was "en", now Detail{language="de", title=8 chars. Setting "en" again instead would log nothing, because the previous value equals the new one and the value is not empty. A first assignment from null to "en" is equally quiet, which matters since that is the ordinary way an object gets filled.

The level is FINE throughout. Blank values are accepted today and a caller may have good reason to pass one, so a warning would turn legitimate use into noise. The level check comes before the summary is built, so with the level off a setter pays only for a comparison or two. Messages go to the logger without parameters, so the braces in the summary are not taken for placeholders. In setLanguage a replacement and an empty value are alternatives: replacing "en" with a blank produces the one replacement message, whose summary already shows the new value.

I limit the tracing to title, base text and language rather than wiring up every setter. An entry lacking a subheader or a meta description is probably ordinary, whereas one without a title, body or language is much more likely to be a fault. The other texts are still covered, because summarize reports all of them.

There are limits to be honest about. If a mapper fills the object setter by setter, a message logged midway shows as missing whatever has not been assigned yet, so it describes that moment and not the finished entry. A key absent from the source probably never reaches a setter at all, and a mapper that writes fields directly bypasses them as well; for both, calling summarize once loading is complete is the answer. Blank is judged with trim, so a string made only of non-breaking spaces counts as text. LongItem holds a Detail and accepts one through setDetail, which would be a natural place to log the summary later, but nothing there has to change now.

A test should pin the summary for a fresh object, where language is null and all ten texts are missing, and for one mixing null, whitespace and real text, checking that no wording leaks into the result. With a handler attached at FINE it should see one record for a blank title, one for a changed language, and none for a first or repeated language. It should also check that toString's JSON has no entry for the logger or the summary, and that each of the three setters still stores exactly what it was given, blanks and nulls included.

@@ -1,13 +1,23 @@
 /*
  * Carries the text content of one entry, with fields named header, intro, base and meta text plus
  * a language value, all as Strings behind getter and setter pairs; toString prints them as
- * indented JSON.
+ * indented JSON. For logs, summarize gives one line with the language and the state of each text
+ * but none of the wording, and the setters of title, base text and language log that line at FINE
+ * when the new value looks suspicious.
  */
 package com.zallefen.android.models.FirebasePOI;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Detail {
+    /**
+     * Static, so Gson leaves it out of the JSON that toString prints.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Detail.class.getName());
+
     private String additionalText;
 
     private String baseText;
@@ -30,7 +40,8 @@
 
     /**
      * Language is free text that nothing here checks against a set of codes, so one Detail carries
-     * a single language value for all of its texts.
+     * a single language value for all of its texts. Replacing a value that is already set leaves
+     * those texts as they are, so setLanguage logs the replacement at FINE.
      */
     private String language;
 
@@ -60,6 +71,7 @@
 
     public void setBaseText(String baseText) {
         this.baseText = baseText;
+        logIfEmpty("baseText", baseText);
     }
 
 
@@ -109,7 +121,13 @@
 
 
     public void setLanguage(String language) {
+        String previous = this.language;
         this.language = language;
+        if (previous == null || previous.equals(language)) {
+            logIfEmpty("language", language);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("language was " + quote(previous) + ", now " + summarize());
+        }
     }
 
 
@@ -150,10 +168,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        logIfEmpty("title", title);
     }
 
     /**
      * Renders through a fresh GsonBuilder each time; text fields can be long, so the output may be large.
+     * For a log line, summarize is the better choice.
      */
     @Override
     public String toString() {
@@ -161,4 +181,60 @@
         // the text fields, so the printed values can differ from the raw strings.
         return new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(this);
     }
+
+    /**
+     * Describes this entry on one line for logs: the language is quoted, and every text shows as
+     * missing when it is null, as blank when it is empty or only whitespace, and otherwise by its
+     * length. The wording of the texts is left out.
+     *
+     * The name has no get prefix on purpose, so that mappers which read getters do not take the
+     * summary for one more property of the entry.
+     */
+    public String summarize() {
+        StringBuilder summary = new StringBuilder("Detail{language=");
+        summary.append(quote(language));
+        appendText(summary, "title", title);
+        appendText(summary, "header", header);
+        appendText(summary, "subHeader", subHeader);
+        appendText(summary, "introText", introText);
+        appendText(summary, "baseText", baseText);
+        appendText(summary, "getThereText", getThereText);
+        appendText(summary, "additionalText", additionalText);
+        appendText(summary, "keywords", keywords);
+        appendText(summary, "metaTitle", metaTitle);
+        appendText(summary, "metaDesc", metaDesc);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Meant to be called after the assignment, so that the summary shows the new value. Texts that
+     * have not been set yet at that moment appear as missing.
+     */
+    private void logIfEmpty(String name, String value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value == null || value.trim().isEmpty())) {
+            LOGGER.fine(name + " set to a " + describeText(value) + " value: " + summarize());
+        }
+    }
+
+    private static void appendText(StringBuilder summary, String name, String text) {
+        summary.append(", ").append(name).append('=').append(describeText(text));
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Gson escapes line breaks and quotes, which keeps the summary on one line; null gives null
+     * without quotes.
+     */
+    private static String quote(String value) {
+        return new GsonBuilder().create().toJson(value);
+    }
 }
